With priorities disabled and no lock timeout, a conflicting operation is checked against the lock entry once per configured retry, and the priority is still raised after each check. Nothing is waited for or bid between these checks, so the repeats cannot resolve the conflict. They only hold the entry's monitor longer. The conflict should be declared after a single check.

In `submitOperation` the number of attempts is `lockRetry + 1` whenever `lockRetry > 0`. Earlier attempts pass `enablePriorities` and `lockTimeout` to `conflictingTransaction_`, and only the last one passes `false, 0`. When `enablePriorities` is false and the resolved `lockTimeout` is 0, every earlier attempt gets the same arguments as the last. Only `txnPriority` differs, and priorities are off. Between attempts nothing waits, and the thread never leaves `synchronized (entry)`. So each extra attempt rescans the same entry under the same monitor and almost always reaches the same conflict. This happens every time such an operation conflicts. Other transactions contending for that entry are blocked for the whole run.

The constructor forces a retry only when priorities or a timeout are in use. A configured `retry`, or a per-transaction `getLockRetry()`, can still be positive while both are off, and then the repeats happen. I considered clamping `retry` in the constructor instead. That would wrongly cut the retries of a transaction that sets its own positive `getLockTimeOut()` but takes the scheduler's retry count. Deciding per call, after `lockTimeout` and `lockRetry` are resolved, covers every combination. Only attempts that can bid or wait get repeated.

A `CONFLICT_RESOLVED` result still adds back its try, so a revoked lock still gets a fresh check. With a single try, the check stays the final declaring one. The inner loop never runs out of tries without returning, so the outer re-lookup behaves as before. I also raise `txnPriority` only when priorities are enabled. Without bidding the value is never read in a meaningful way, so the addition is wasted work.

Example: priorities off, timeout 0, retry 3, and a WRITE conflicting with another active reader. Today that gives four scans, three priority increments, then REJECT. Afterwards it gives one scan and REJECT. A test should pin this configuration to an immediate REJECT. It should also confirm that with priorities enabled the usual VERIFY, REJECT and ABORT sequence is unchanged, and that a positive per-transaction timeout still retries.

@@ -184,7 +184,11 @@
             if (lockTimeout > 0 && lockRetry <= 0) { lockRetry = 1; }
 		    // For example, retry 2 gives 3 tries. Only the last try forgoes priorities and
 		    // waiting.
-		    int tries = (lockRetry > 0) ? (lockRetry + 1) : 1;
+		    // Without priorities and without a timeout every try is checked like the last one and
+		    // nothing is waited for in between, so repeating it cannot resolve the conflict; a
+		    // single try then declares it at once instead of rescanning the entry.
+		    final boolean bidOrWait = enablePriorities || lockTimeout > 0;
+		    int tries = (lockRetry > 0 && bidOrWait) ? (lockRetry + 1) : 1;
         	int txnPriority = txn.getPriority();
             int conflictResult;
 
@@ -219,8 +223,10 @@
                             if (tries == 0) {
                                 return SchedulerResult.REJECT; // Always reject an access that conflicts with any concurrent child transaction
                             }
-                            // increase priority of transaction
-		        	        txnPriority += priorityIncrement;
+                            // increase priority of transaction; it only counts when bidding
+                            if (enablePriorities) {
+		        	            txnPriority += priorityIncrement;
+                            }
                         }
                     }
                 }
